The home page highlights one menu tile every 11 seconds, but the choice is uneven: the only rule is that a tile never follows itself, so some tiles can go without a turn for a long time. Every tile should get one turn before any tile gets a second, still in random order and never twice running. The cycle must also be reliable: rebuilding the tile list on resume must not crash or hang it, or make a later click fail. When the home page is hidden or its view destroyed, the highlighted tile should stop moving too.

The tile cycle lives in initAnimation, which runs on a HandlerThread. It draws an index with random.nextInt, loops until the draw differs from randomNumbers, stores the index, posts startAnimation to the tile and queues DO_ANI again after pause_time, which is 11000 ms. The only memory it has is that one index, and both the uneven turns and the fragility come from there.

The unevenness is easy to put in figures. With 8 entries, each step picks among the 7 that were not animated last. A given tile waiting for its turn is passed over with probability 6/7 each time, so after seven steps it is still waiting about 34 percent of the time. Seven steps is 77 seconds of home screen, and nothing bounds the wait. For a display meant to draw attention to every menu entry, that is a poor rule.

The second weakness is that arrayList is shared between two threads without any coordination. initView, called on resume, assigns a new empty ArrayList and then adds to it, while initAnimation reads the same field from the background thread. If a step lands right after the assignment, size() can be 0 and nextInt(0) throws IllegalArgumentException. If it sees one entry while randomNumbers is 0, every draw is 0 and the loop spins until another add becomes visible to it. The window is small, but nothing closes it.

The third is that an index outlives the list it was drawn from. The free title is added only when it is visible at resume, and it goes last, so it has index 8 in a list of 9. Suppose it is the last tile animated, it is then hidden, and the page resumes: the list now has 8 entries while randomNumbers is still 8. A click before the next step reaches arrayList.get(8) in procClick and throws IndexOutOfBoundsException before the click is dispatched at all.

Cancelling has a gap too. performAnimations with INVISIBLE or GONE removes the pending message, but the tile already started carries on, as its comment admits. It can also miss: if the background thread is inside initAnimation at that moment, the removal finds nothing and the step then sends the next DO_ANI, so the cycle survives the page being hidden.

I could put a lock around the list and keep the thread, but the thread earns nothing. A step draws a number and then hands the only real work back to the view through post. Running the steps on a Handler bound to the main looper removes the sharing itself: initView, the steps and the clean-up then take turns on one thread. The cost to the UI thread is a handful of list operations every 11 seconds. It also means there is no thread to start in onViewCreated or quit in onDestroyView.

With a single kind of work left, the message code and its callback are more machinery than needed. I keep the step as one Runnable in a field and post that. It has to be a field, because removeCallbacks matches by instance and a fresh method reference each time would never be found. Scheduling goes through one helper that removes before it posts, so at most one step waits, which is what performAnimations ensures today by removing before it sends.

For the order I keep a second list, pendingTiles, holding whatever has not yet had its turn in the current round. Each step removes a random element from it, and when it is empty it is refilled from arrayList. The no-repeat rule then matters only at the seam between rounds: I take the last tile out before the first draw of the new round and put it back straight after. That replaces the redraw loop with exactly one draw per step. The refilled list holds at least 8 tiles, so at least 7 remain to draw from.

Take tiles A to H with H finishing a round. Under the present lines the next seven steps could be A, B, A, B, A, B, A and leave C to G untouched. Under the new ones the first draw is among A to G, H then rejoins, and the eight steps of that round cover all eight tiles. Within a round no repeat is possible, since a tile leaves pendingTiles when it is drawn.

I also remember the tile itself, animatedTile, instead of its position. In the free title case above, procClick then stops the tile that was really animated, whatever the new list contains, and goes on to dispatch the name. Before the first step there is no such tile, so nothing is stopped; today index 0 is stopped although it was never started by the cycle. For the same reason the first entry may now be the opening tile, which the initial value of randomNumbers rules out at present.

Resume needs a decision, since it rebuilds arrayList each time. Starting a new round there would bring the unevenness back for someone who moves in and out of the page often. I keep the round and call retainAll with the new list, so a tile that dropped out loses its turn and one that has just joined waits for the next round. Views compare by identity, so this keeps exactly the same tiles.

Destroying the view must now do what quitting the thread did implicitly. The main looper never dies, so a performAnimations call arriving after onDestroyView would otherwise keep detached views cycling and hold on to them. I clear the queue, stop the tile, empty pendingTiles, and set arrayList and animatedTile to null. A late step then sees a null arrayList and returns without scheduling another, just as the present null case ends the cycle.

On the outside, performAnimations and procClick keep their signatures, and the no-argument constructor that TabFragment relies on stays. ProcHome calls procClick on the fragment it holds, and that call still dispatches as before. What differs is that a hidden flag also stops the running tile. I post that stop rather than calling it directly, because performAnimations is probably called from the UI thread but that still has to be checked; first launch still prevents the cycle from starting.

Tests should drive the main looper's clock and pin four things. Over any full round of 8 or 9 steps each tile starts once, and the last of one round never opens the next. A resume in mid-round does not give a tile a second turn early. Hiding the free title after its turn, resuming and clicking dispatches normally. After a GONE flag or a destroyed view, the animated tile receives a stop and no further start follows, even if performAnimations is called once more after the view has gone.

@@ -2,17 +2,18 @@
  * Runs the home screen of a karaoke app: it shows the menu tiles, animates one randomly chosen
  * tile at a time, and routes tile clicks to the host activity's layouts or song-list screens. Each
  * onResume calls initView, which rebuilds arrayList with the animated tile indicators for the
- * current flavor flags. A HandlerThread made in onViewCreated receives DO_ANI messages; each one
- * animates a tile other than the previous one and queues the next step after pause_time.
- * performAnimations starts or cancels this cycle from a visibility flag, and onDestroyView ends
- * it. procClick stops the current tile's animation and then dispatches by name, with a shared 300
- * ms debounce.
+ * current flavor flags. A Handler on the main looper runs the animation steps; each one animates
+ * the next tile of the current round and queues the next step after pause_time. A round gives
+ * every tile one turn in random order, and no tile gets two turns running, even across rounds.
+ * performAnimations starts this cycle or, for a hidden flag, cancels it and stops the animated
+ * tile; onDestroyView ends it and drops the tiles. procClick stops the current tile's animation
+ * and then dispatches by name, with a shared 300 ms debounce.
  */
 package com.altevia.karaoke.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +43,31 @@
      * Minimum gap in milliseconds between two accepted clicks, checked by antiReclicking.
      */
     private static final long CLICK_INTERVAL = 300;
-    /**
-     * The only message code threadCallback acts on; any other code is ignored.
-     */
-    private final int DO_ANI = 1111;
     private LayoutInterface mInterface;
     /**
-     * This initial thread is never started, because onViewCreated replaces it before starting one.
-     */
-    private HandlerThread mThread = new HandlerThread("HomePage");
-    /**
-     * Null until the first onResume, then rebuilt on every resume.
+     * Null until the first onResume and again after onDestroyView; rebuilt on every resume.
      */
     private ArrayList<AVLoadingIndicatorView> arrayList;
     private static Fragment mSongListFragement;
     /**
-     * Index in arrayList of the tile animated last; initAnimation avoids drawing it again and
-     * procClick stops that tile.
-     */
-    private int randomNumbers = 0;
+     * Tiles that still wait for their turn in the current round; takeNextTile refills it from
+     * arrayList once it is empty.
+     */
+    private final ArrayList<AVLoadingIndicatorView> pendingTiles = new ArrayList<>();
+    /**
+     * The tile animated last, or null before the first step. The tile itself is kept rather than
+     * its index, because arrayList can have a different length after a resume.
+     */
+    private AVLoadingIndicatorView animatedTile;
     private Random random = new Random();
-    private boolean myRing = true;
-    /**
-     * Set in onViewCreated; performAnimations and onDestroyView use it, so they expect the view to
-     * exist.
-     */
-    private Handler mThreadHandler;
+    /**
+     * Runs the animation steps on the main thread, where initView also rebuilds arrayList.
+     */
+    private final Handler mAniHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the cycle, held in a field because removeCallbacks needs the posted instance.
+     */
+    private final Runnable aniStep = this::initAnimation;
     /**
      * Delay between animation steps: 1 * 11000 = 11000 ms.
      */
@@ -103,14 +103,6 @@
         LogTool.info("onViewCreated");
 
         RemoteControlManagement.INSTANCE.setHomeView(mBinding);
-
-        // A HandlerThread can be started only once, so each view gets a fresh one.
-        mThread = new HandlerThread("HomePage");
-        mThread.start();
-        // Messages run threadCallback on the background thread, which is why initAnimation posts
-        // startAnimation to the view instead of calling it.
-        mThreadHandler = new Handler(mThread.getLooper(), threadCallback);
-        mThreadHandler.removeMessages(DO_ANI);
     }
 
     @Override
@@ -162,6 +154,9 @@
         if (mBinding.mainIconFreeTitle.getVisibility() == View.VISIBLE) {
             arrayList.add(mBinding.mainIconFreeTitle);
         }
+        // The round goes on across a resume: a tile that left the list loses its turn, and one
+        // that has just joined waits for the next round.
+        pendingTiles.retainAll(arrayList);
     }
 
     @Override
@@ -171,66 +166,73 @@
     }
 
     /**
-     * flag takes View visibility constants; INVISIBLE or GONE cancels the pending step, and any
-     * other value restarts the cycle unless SPUtils reports a first launch. Removing before
-     * sending keeps just one DO_ANI queued. Cancelling does not stop an animation already running.
+     * flag takes View visibility constants; INVISIBLE or GONE cancels the pending step and stops
+     * the tile animated last, and any other value restarts the cycle unless SPUtils reports a
+     * first launch. The stop is posted, so tiles are touched on the main thread only.
      */
     public void performAnimations(int flag) {
         LogTool.info("performAnimations==" + flag);
         if (flag != View.INVISIBLE && flag != View.GONE) {
             boolean isFirstLaunch = SPUtils.getInstance(getContext()).isFirstLaunch();
             if (!isFirstLaunch) {
-                mThreadHandler.removeMessages(DO_ANI);
-                mThreadHandler.sendEmptyMessageDelayed(DO_ANI, pause_time);
+                scheduleNextStep();
             }
         } else {
-            mThreadHandler.removeMessages(DO_ANI);
-        }
-    }
-
-    /**
-     * Runs on the background thread and draws indexes until one differs from randomNumbers: with 8
-     * entries and last index 3, a draw of 3 loops again, while a draw of 5 animates entry 5 and
-     * stores 5. Each success queues the next DO_ANI, so the cycle keeps itself going until
-     * removed. If arrayList is null the loop stores the index and breaks without rescheduling, so
+            mAniHandler.removeCallbacks(aniStep);
+            mAniHandler.post(this::stopAnimatedTile);
+        }
+    }
+
+    /**
+     * Queues a step after pause_time. Removing before posting keeps just one step queued.
+     */
+    private void scheduleNextStep() {
+        mAniHandler.removeCallbacks(aniStep);
+        mAniHandler.postDelayed(aniStep, pause_time);
+    }
+
+    /**
+     * Runs on the main thread, animates the next tile of the round and queues the step after it,
+     * so the cycle keeps itself going until removed. If arrayList is null nothing is queued, and
      * the cycle stops until performAnimations is called again.
      */
     private void initAnimation() {
-        myRing = true;
-        while (myRing) {
-            // The index is drawn within arrayList's size; initView adds 4 + 3 + 1 and the free
-            // title only when visible, which makes 8 or 9 entries.
-            int newRandomNumbers = random.nextInt(arrayList == null ? 9 : arrayList.size());
-            if (newRandomNumbers == randomNumbers) {
-                continue;
-            } else {
-                myRing = false;
-                randomNumbers = newRandomNumbers;
-                if (arrayList == null) {
-                    break;
-                }
-                LogTool.info("旋转页面==" + randomNumbers);
-                AVLoadingIndicatorView aVLoadingIndicatorView = arrayList.get(randomNumbers);
-                // Posting moves startAnimation onto the view's UI thread.
-                aVLoadingIndicatorView.post(aVLoadingIndicatorView::startAnimation);
-                mThreadHandler.sendEmptyMessageDelayed(DO_ANI, pause_time);
-            }
-        }
-    }
-
-    /**
-     * Returning false lets Handler go on to its own handleMessage, which does nothing for a plain
-     * Handler.
-     */
-    private Handler.Callback threadCallback = msg -> {
-        switch (msg.what) {
-            case DO_ANI:
-                initAnimation();
-                break;
-            default:
-        }
-        return false;
-    };
+        if (arrayList == null) {
+            return;
+        }
+        animatedTile = takeNextTile();
+        LogTool.info("旋转页面==" + arrayList.indexOf(animatedTile));
+        animatedTile.startAnimation();
+        scheduleNextStep();
+    }
+
+    /**
+     * Removes a random tile from pendingTiles and returns it. When a new round begins, the tile
+     * animated last is held back for the first draw only, so it never follows itself but still
+     * gets its turn later in the round. initView adds 8 or 9 tiles, so that draw always has
+     * others to choose from.
+     */
+    private AVLoadingIndicatorView takeNextTile() {
+        boolean heldBack = false;
+        if (pendingTiles.isEmpty()) {
+            pendingTiles.addAll(arrayList);
+            heldBack = pendingTiles.remove(animatedTile);
+        }
+        AVLoadingIndicatorView nextTile = pendingTiles.remove(random.nextInt(pendingTiles.size()));
+        if (heldBack) {
+            pendingTiles.add(animatedTile);
+        }
+        return nextTile;
+    }
+
+    /**
+     * Does nothing before the first step, when no tile has been animated yet.
+     */
+    private void stopAnimatedTile() {
+        if (animatedTile != null) {
+            animatedTile.stopAnimation();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -242,21 +244,23 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the cycle and the thread; if the view is created again, onViewCreated starts a new
-        // thread.
-        mThreadHandler.removeMessages(DO_ANI);
-        mThread.quit();
+        // Stops the cycle and lets go of the tiles, which belong to the view being destroyed. A
+        // step queued after this finds arrayList null and ends the cycle again.
+        mAniHandler.removeCallbacksAndMessages(null);
+        stopAnimatedTile();
+        animatedTile = null;
+        pendingTiles.clear();
+        arrayList = null;
         super.onDestroyView();
     }
 
     /**
-     * Stops the animation on the last animated tile, whether or not it is still running, and needs
-     * arrayList filled by onResume. The cache-songs name is handled here with its own debounce
-     * check and opens the activity's cache view; every other name goes to showLayoutName, which
-     * does its own check.
+     * Stops the animation on the last animated tile, if there is one, whether or not it is still
+     * running. The cache-songs name is handled here with its own debounce check and opens the
+     * activity's cache view; every other name goes to showLayoutName, which does its own check.
      */
     public void procClick(String name) {
-        arrayList.get(randomNumbers).stopAnimation();
+        stopAnimatedTile();
 
         BaseActivity tempActivity = MyApplication.getActivity();
         if (name.equals("缓存歌曲")) {
